The receiver-name filter on a parent notice does not last. Once a name has been given, the next page that loads puts every entry back on show, and a name given before the first page arrives is ignored altogether. Make the chosen name stay in force: every page that arrives should be narrowed by it, the first one included, until an empty or null name ends the filter and brings all loaded entries back. An entry with no receiver name should simply not match, so it cannot stop a page from being shown. Without a name, paging should look as it does now.

Entries reach the screen by two routes, and the two do not know about each other. When a page arrives, its entries are appended to all and the adapter is handed all. When filter() is called, the matching entries are collected into a new list and the adapter is handed that list. The key itself lives only as a parameter of filter(), so it is gone once the call returns.

That is the cause of the problem. The comment in the page branch even says that later pages hand all back because a filter may have swapped in another list, so the filter is undone on purpose each time. That keeps the adapter complete for someone who is not filtering. For someone who is, the narrowed list fills up with unrelated names the moment more data comes in, while the name they chose has not changed.

Take a first page with receivers "xaby" and "cd", then filter("ab"), then a second page with "abe" and "fg". Under the present lines the filter leaves "xaby", and the second page then calls setNewData(all), so "xaby", "cd", "abe" and "fg" are all shown. With the key remembered, the second page shows "xaby" and "abe", in arrival order, and all still holds the four entries.

The early call has the same root. If filter("cd") comes in before any reply, all is null, the guard returns and nothing records the name. The first page then shows both "xaby" and "cd". I want that call to leave the view alone as it does now, but to record the key, so that the first page appears with "cd" only. The key therefore has to be stored before the guard, not after it.

So the presenter gets a filterKey field, and both routes end in one private method, showEntries(), which decides what the adapter should hold. A page arrival calls it after appending, and filter() calls it after storing the key. A second small method, putInAdapter(), takes over the existing choice between creating the adapter and calling setNewData. It is needed because the very first list handed over may now be a narrowed one.

One alternative is to leave the presenter alone and have ParentNoticeReceiveActivity call filter() again after each page. That makes the screen responsible for noticing when data has arrived, and the full list would be put in the adapter just before the narrowed one. The presenter already owns both the loaded entries and the matching, so the current key belongs beside them.

Another is to filter only the new page and append its matches to whatever is displayed. That does less work per page, but it keeps a second running list that has to agree with the key at all times, and the unfiltered case would still need its own path. Going over all again is the work filter() already does on each call, and setNewData replaces the adapter's list on every page after the first today. I prefer the version with a single source of truth.

Ending the filter needs a clear meaning. Every name contains the empty string, so filter("") already brings back all the entries as long as each has a name, and that has to keep working. I store null for an empty key and let null mean that no filter is set. In that state showEntries() hands over all itself, just as the page branch does now. The list then comes from all instead of from a copy, with the same entries in the same order.

A null key falls into the same state. Today, with entries loaded, null goes straight into contains() and the chain fails. If I stored it untouched, a null given before the first reply would surface only later, inside a page load, far from the call that caused it. Reading it as no filter is the natural meaning and avoids that delayed failure, and it is a difference a caller can notice, so it belongs in the request.

Missing receiver names deserve the same care. The predicate calls contains() on getReceiver_name() directly, so one entry without a name ends the chain with an error, and since subscribe() is given only a success consumer, the adapter is never updated. So far that can only spoil an explicit filter call. Once page arrivals run the predicate too, it could keep a freshly loaded page off the screen. Such an entry cannot contain the wanted text, so I count it as not matching. It comes back when the filter ends, because that path reads no names.

The rest of the matching stays as it is. It remains a case-sensitive substring test, so "ab" keeps "xaby" and not "xAby", and the chain still runs synchronously on the calling thread. The page handler runs after observeOn the main thread, and filter() is probably called from the screen's input handling on that same thread, so a plain field should be enough; that calling thread is the one assumption worth checking. A page with no matches hands over an empty list, which is the honest result, and on the first page the adapter is still created and given to the view. Several comments describe the old hand-over and need rewording, including the one explaining why pages give all back.

Tests should pin the sequences and not just single calls. The main one is page, filter("ab"), page, with only matching entries from both pages shown. Next come filter("cd") before the first page, which must not touch the view until the reply and then show only "cd", and filter("") or filter(null) after two pages, which must show all four entries in order. A nameless entry arriving under an active filter should be skipped while its neighbours appear. Finally, two pages with no filter at all should show everything, with setAdapter called once.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the delivery status entries of one parent notice and lets the user narrow
  * the shown entries by receiver name. parentNoticeReceive() fetches a page, flattens the status
- * lists of its rows into the shared list all, and shows all through an adapter made on the first
- * reply. filter() reads all without changing it and puts only the matching entries in the adapter,
- * so all keeps every entry loaded so far.
+ * lists of its rows into the shared list all, and shows the entries that pass the current filter
+ * through an adapter made on the first reply. filter() reads all without changing it and puts only
+ * the matching entries in the adapter, so all keeps every entry loaded so far. The name last given
+ * to filter() stays in force for pages that arrive later, until an empty or null name ends it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -50,6 +51,12 @@
      */
     private List<ParentNoticeReceive.RowsBean.ParentSmsStatusBean> all;
 
+    /**
+     * The text a receiver name must contain for its entry to be shown, or null while no filter is
+     * set. It is kept between calls so that each arriving page is narrowed in the same way.
+     */
+    private String filterKey;
+
     private ParentNoticeReceiveAdapter mAdapter;
 
     @Inject
@@ -82,8 +89,8 @@
                             all = new ArrayList<>();
                         }
                         // fromIterable is given no scheduler, so it runs synchronously and all
-                        // holds every entry of this page before the adapter code below runs; by
-                        // then dispose() has nothing left to stop.
+                        // holds every entry of this page before showEntries() below runs; by then
+                        // dispose() has nothing left to stop.
                         Flowable
                                 .fromIterable(receive.getData().getRows())
                                 .map(new Function<ParentNoticeReceive.RowsBean, List<ParentNoticeReceive.RowsBean.ParentSmsStatusBean>>() {
@@ -104,25 +111,33 @@
                                 })
                                 .dispose();
 
-                        // The adapter is given the all list itself; later pages hand it back,
-                        // since a filter may have swapped in another list.
-                        if (mAdapter == null) {
-                            mAdapter = new ParentNoticeReceiveAdapter(R.layout
-                                    .item_class_notice_receice_layout, all);
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(all);
-                        }
+                        // A filter may have been set before this page arrived, so the page goes
+                        // through the same narrowing instead of straight to the adapter.
+                        showEntries();
                     }
                 });
     }
 
     /**
-     * Before the first page has arrived there is nothing to filter, so the call returns without
-     * touching the view.
+     * Narrows the shown entries to those whose receiver name contains key, and keeps doing so for
+     * every page that arrives later. An empty or null key ends the filter.
+     * Before the first page has arrived there is nothing to filter, so the key is only remembered
+     * and the call returns without touching the view.
      */
     public void filter(String key) {
+        filterKey = key == null || key.isEmpty() ? null : key;
         if (all == null || mAdapter == null) {
+            return;
+        }
+        showEntries();
+    }
+
+    /**
+     * Shows the entries of all that pass the current filter, or all itself while no filter is set.
+     */
+    private void showEntries() {
+        if (filterKey == null) {
+            putInAdapter(all);
             return;
         }
         // Runs synchronously on the calling thread over the whole of all and keeps the matching
@@ -135,7 +150,10 @@
                                                 rowsBean) throws Exception {
                         // The match is an exact, case-sensitive substring test, so key "ab" keeps
                         // "xaby" but not "xAby".
-                        return rowsBean.getReceiver_name().contains(key);
+                        // An entry without a name matches no key, so it cannot keep the rest of
+                        // its page from being shown.
+                        String name = rowsBean.getReceiver_name();
+                        return name != null && name.contains(filterKey);
                     }
                 })
                 .toList()
@@ -145,9 +163,23 @@
                                                list) throws Exception {
                         // The adapter gets a new list from toList(), so all itself is left whole
                         // for later pages and later filters.
-                        mAdapter.setNewData(list);
+                        putInAdapter(list);
                     }
                 })
                 .dispose();
     }
+
+    /**
+     * Makes the adapter and hands it to the view the first time; after that only its list is
+     * replaced.
+     */
+    private void putInAdapter(List<ParentNoticeReceive.RowsBean.ParentSmsStatusBean> entries) {
+        if (mAdapter == null) {
+            mAdapter = new ParentNoticeReceiveAdapter(R.layout
+                    .item_class_notice_receice_layout, entries);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(entries);
+        }
+    }
 }
